Scanning a QR code that contains an http or https link crashes the scanner when the phone has no app that can open links, for example a device with the browser disabled or removed. Such a scan should not bring the screen down. The user should get a short message saying the link cannot be opened, and the scanner should stay open and ready for the next code.

When a decoded text is neither an event-id URL nor a WeChat link but starts with "http://" or "https://", `filter` records the `other` scan event, calls `openBrowser` and then `finish()`. `openBrowser` builds an ACTION_VIEW intent for the parsed URI and calls `startActivity` directly. If nothing on the device resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it in `filter` or in the capture manager's result intercept, so the scanner activity crashes. The flow is also wrong even before the crash: `finish()` is only meaningful if the browser actually took over, and the caller only clears `isWorking` after `filter` returns.

I want `openBrowser` to report whether the launch worked. Then `filter` can decide between closing the scanner and staying put. I could check `intent.resolveActivity(getPackageManager())` before launching, but on newer Android versions package visibility rules can make that return null even when a browser exists. That would wrongly block links that work today. Catching `ActivityNotFoundException` around `startActivity` asks the system exactly the question that matters. It needs one new import from `android.content`, in the same style as the file's other framework imports.

When the launch fails, `filter` shows a toast saying no app can open the link and still returns true. I keep true because the text was recognised as a link, so the generic "无法识别，请查看使用教程" message from `cannotRead` would mislead the user. Returning true takes the caller's existing else branch, which sets `isWorking` back to false. The scanner therefore accepts the next code once the three-second throttle in the intercept has passed, the same as after a WeChat hint. The `other` event is still recorded before the launch attempt, as it is today, because the scan itself was classified the same way. I also log the failure with `LOG.e`, which the file already uses, so the cause shows up in logs. The doc comment on `filter` ("Returns true when the text was handled") stays accurate. The comment on `openBrowser` needs a sentence about the new return value.

Take an https link scanned on a phone with no browser. Today `startActivity` throws, `finish()` is never reached, and the activity dies. With the new code, `openBrowser` returns false, the toast appears, and `finish()` is skipped. `isWorking` becomes false, so a code scanned four seconds later is handled normally. On a phone with a browser the result is unchanged: the intent starts, `openBrowser` returns true, and the scanner finishes as before. A text containing "weixin.qq.com" never reaches this branch because that check comes first.

A test should stub `startActivity` to throw `ActivityNotFoundException` and assert three things: the activity is not finishing, the toast is shown, and a later accepted scan is processed. A second test should assert that a successful launch still ends in `finish()`.

@@ -9,6 +9,7 @@
  */
 package com.lordalia.stvgamesdk.plugin.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -170,7 +171,12 @@
             return true;
         } else if (src.startsWith("http://") || src.startsWith("https://")) {
             umevemt(ScanType.other);
-            openBrowser(src);
+            if (!openBrowser(src)) {
+                // Nothing on the device handles the link, so the scanner stays open for the next
+                // code instead of closing on a failed launch.
+                ToastUtil.show(this, "未找到可以打开该链接的应用");
+                return true;
+            }
             // The scanner closes once the browser intent is started.
             finish();
             return true;
@@ -179,14 +185,21 @@
     }
 
     /**
-     * Opens the URL with ACTION_VIEW, letting the system pick the app that handles it.
-     */
-    private void openBrowser(String url) {
+     * Opens the URL with ACTION_VIEW, letting the system pick the app that handles it. Returns
+     * false when no installed app can handle it.
+     */
+    private boolean openBrowser(String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LOG.e("openBrowser", "no activity for " + url);
+            return false;
+        }
+        return true;
     }
 
 
